Events described by a list of key/value pairs can only be recorded as untimed. An event sent with a ready-made map can be marked as timed, but a caller with pairs has to build that map by hand just to reach the same option. Let callers mark a pair-based event as timed, under each of the names that already accept pairs: `trackPairs`, `logEvent` and `track`. Calls that say nothing about timing must keep compiling and keep sending untimed events with the same parameters, so that existing statistics do not shift.

The tracking side already understands timing. `trackEvent` takes a `timed` flag and hands it straight to `FlurryTracker.INSTANCE.logEvent(key, value, timed)`. The pair form is where the choice gets lost: `trackPairs` accepts only a key and the pairs, copies them into a map, and finishes with `trackEvent(key, map, false)`. The literal `false` is the whole cause. `logEvent` and the pair version of `track` only forward to `trackPairs`, so they inherit the same limit.

A caller who wants a timed event with several parameters therefore has to drop the pair style, fill a map and use the `track` form that takes `Map<String, String>` and a boolean. That works, but it repeats the copying that `trackPairs` exists to do, and it makes timing look unsupported to anyone who meets the pair form first. Both styles are in use in the program: the ad callback passes a prepared map with an explicit `false`, while the bookmark view event passes pairs directly.

I want the flag to be an argument of the pair form itself. Because a varargs parameter has to come last in Java, the flag goes between the key and the pairs, which differs from the map form where it comes last. I could take an array instead and keep the flag at the end, but then every call site would have to wrap its pairs in an array, losing the convenience that makes this form worth having. The position deserves a short comment so that it does not look like an accident.

The existing signature has to stay, since callers use it as it is. I keep it as a short form that passes `false` on, and move the real body under the signature with the flag. There is then still a single place where pairs become a map, and the final call passes `timed` instead of a constant. A second copy of the loop would be the other option, but the two could drift apart. A special pair that means "timed" would be worse, because it could collide with a real parameter name.

Take `trackPairs("play", new Pair<>("quality", "hd"))`. Today it reaches `trackEvent` with the map {quality=hd} and `false`. Afterwards it goes through the short form and arrives with exactly the same map and flag. The new call `trackPairs("play", true, new Pair<>("quality", "hd"))` does not compile today, since a boolean is not a pair. Afterwards it sends {quality=hd} under "play" with `true`, which is what a hand-built map achieves now.

Overload resolution is the point I check most carefully. `track("ad", map, false)` matches the fixed three-argument method, and the new form wants a boolean in second position, so the two cannot be confused. A call with a key followed by pairs cannot match the new form either, for the same reason. A null key still ends in the same check, because the short form does nothing before handing over to the method that holds it.

What happens after a timed event starts is a separate matter. This class only passes the flag along and has no call that ends an event, so whoever first uses the option should check how the tracker closes it. I note that beside the new form rather than invent an ending call here. The class comment should also mention the flag and the untimed short form, since it is where a reader learns how the track methods relate.

A test should pin down the flag and the map that reach the tracker for the short form, for `true` and for an explicit `false`, and repeat that through `logEvent` and `track`. It should also send two pairs with the same first element in a timed call: with "quality" given as "sd" and then "hd", `map.put` leaves {quality=hd}, just as in the untimed case.

@@ -3,8 +3,9 @@
  * shared instance. The three log methods take a message supplier and call it only while the static
  * debugEnabled flag is true, so no message text is built while logging is off. The track methods
  * never look at that flag. trackValue and trackPairs each build a string map and pass it to
- * trackEvent, which is the one path to FlurryTracker.logEvent. The static block installs the
- * Logger adapter once, when the class loads.
+ * trackEvent, which is the one path to FlurryTracker.logEvent. All three take a timed flag, and
+ * trackPairs also has a shorter form without it, which sends an untimed event. The static block
+ * installs the Logger adapter once, when the class loads.
  */
 package app.common;
 
@@ -121,6 +122,20 @@
     }
 
     public final void trackPairs(String key, Pair<String, String>... pair) {
+        // A call that says nothing about timing gives an untimed event.
+        trackPairs(key, false, pair);
+    }
+
+    /**
+     * Sends the pairs as one event and passes timed on with them, so a timed event needs no map
+     * built by the caller. For example, trackPairs("play", true, new Pair<>("quality", "hd"))
+     * sends {quality=hd} under "play" as a timed event.
+     *
+     * The flag stands before the pairs, not last as in trackEvent, because a varargs parameter has
+     * to be the final one. This class only passes the flag along and has no call that ends a timed
+     * event.
+     */
+    public final void trackPairs(String key, boolean timed, Pair<String, String>... pair) {
         if (key == null) {
             Intrinsics.checkNotNullParameter(null, "key");
             throw null;
@@ -137,7 +152,7 @@
             map.put(item.getFirst(), item.getSecond());
         }
 
-        trackEvent(key, map, false);
+        trackEvent(key, map, timed);
     }
 
     static {
@@ -192,10 +207,19 @@
         trackPairs(key, pair);
     }
 
+    // As in trackPairs, the timed flag of the pair forms stands between the key and the pairs.
+    public final void logEvent(String key, boolean timed, Pair<String, String>... pair) {
+        trackPairs(key, timed, pair);
+    }
+
     public final void track(String key, Pair<String, String>... pair) {
         trackPairs(key, pair);
     }
 
+    public final void track(String key, boolean timed, Pair<String, String>... pair) {
+        trackPairs(key, timed, pair);
+    }
+
     public final void track(String key, Map<String, String> value, boolean timed) {
         trackEvent(key, value, timed);
     }
